The message poll is scheduled once in onCreate and cannot be controlled after that. Nothing can stop it when the user logs out, start it again after the next login, or change how often it runs. Scheduling the same task a second time would throw. Notifications posted during one session also stay in the status bar, and their ids keep growing. Callers need a safe way to start and stop polling, to change the interval while it runs, and to clear the notifications that polling has posted so that ids start from zero again.

Today the application builds a `Timer` and one `NotificationTimerTask` as field initialisers. At the end of `onCreate` it calls `timer.schedule(timerTask, 1000, 5 * 60 * 1000)`, so the first poll runs one second after startup and then every 300000 ms for the life of the process. The timer field is final and the task is created once. No code ever cancels either of them, and nothing can schedule them again. The cause is structural. The poll is tied to the object's construction, not to a session, so the app keeps asking the server for messages after the user has logged out. It also has no clean way to begin again for a different user.

The obvious shortcut would be to expose `timer` and let callers call `cancel` and `schedule` themselves, but that cannot work. A cancelled `java.util.Timer` rejects every later `schedule` call. A `TimerTask` that has been scheduled once, or cancelled, also throws `IllegalStateException` when it is scheduled again. A restart therefore needs a fresh `Timer` and a fresh `NotificationTimerTask` every time. I keep both fields, drop `final`, and let them be null while polling is stopped. A non-null timer then means that polling is running.

I add `startInformationPolling`. If a timer already exists it returns without doing anything, so a second call is a harmless no-op and not a crash. Otherwise it creates a new `Timer` and a new `NotificationTimerTask(this)` and schedules them with the same one-second delay as before. The period comes from a field that defaults to 5 × 60 × 1000. I name the two numbers as constants so the comment in `onCreate` and the code cannot drift apart. `onCreate` now calls this method at the same point as before, after `RequestManager.init` and `initImageLoader`. The behaviour at startup is therefore the same as today: first poll at 1000 ms, then every 300000 ms, on the Timer's own thread.

`stopInformationPolling(boolean clearNotifications)` cancels the task and the timer and sets both to null. A poll that is already running is not interrupted, because `Timer.cancel` does not stop a task in progress. That poll finishes, and no further one starts. This also means that a request already handed to Volley can still answer after the stop. I only document this, because the response listener lives elsewhere and `requestInformationList` stays public for direct calls.

The interval needs a setter. `setInformationPollingPeriod` rejects zero and negative values with an `IllegalArgumentException`. A `Timer` would reject them too, but only at the moment of scheduling, which could be long after the bad value was set. If polling is running, the setter restarts it so the new period takes effect at once. The next poll then comes one second later. The other option is to wait for the old schedule to fire once more, which could take up to five minutes and would feel broken to anyone changing the value. If polling is stopped, the setter only stores the value for the next start. `isInformationPolling` and `getInformationPollingPeriod` let callers check the state without reaching into the fields.

All polling methods are `synchronized` on the application instance. Start and stop may be called from the main thread, while the timer thread, and probably the handler, act on the same object. The lock is held only for a few field writes and non-blocking `cancel` calls. A `NotificationTimerTask` that is running and needs the same lock therefore waits briefly and cannot deadlock. The setter calls stop and start while it already holds the lock, which is fine because Java monitors are re-entrant.

The second half of a logout is the notifications. `notificationIds` is static and its comment says it is never cleared. Each id is the list size at the moment of posting, so the ids are 0, 1, 2 and so on, and each id also serves as the `PendingIntent` request code. I add `cancelAllNotifications`. It calls `NotificationManager.cancel` for each id in the list and then empties the list. I considered `NotificationManager.cancelAll`, which is shorter. It would also remove notifications that other parts of the app may post, though, and it would leave the list out of step if the app ever kept other ids. Cancelling exactly the ids this class handed out is the narrower effect, and it matches the job of the list.

Clearing the list means ids and request codes start again from 0. That is only safe because every notification that used those codes has just been cancelled. A `PendingIntent` with request code 0 may still be held by the system. The next `getActivity` call with `FLAG_UPDATE_CURRENT` rewrites its `msgObj` extra, but no visible notification refers to the old content any more, so nothing can open a stale or wrong message. The comment that explains why distinct codes protect `msgObj` would become false as written, so I reword it. Codes are distinct among the notifications still showing, and they restart only after a full clear.

This creates a race that does not exist today. `showNotification` reads `notificationIds.size()`, posts, and only then appends the id. If a clear ran between the read and the append, the cleared list would get an id that was taken before the clear. The next notification could then reuse an id that still belongs to a visible notification and replace it. I mark `showNotification` as `synchronized` as well, on the same application lock as `cancelAllNotifications`, so taking an id and clearing the list can never interleave. Adding `synchronized` to a final package-private method does not change its signature for its callers. The method probably runs on the main thread through the Volley listener, so the lock is uncontended in the normal case.

I also override `onTerminate` to stop polling without clearing notifications. On real devices this callback is not called, so it mostly helps on emulators and in tests. It costs nothing and makes the shutdown path explicit. I do not clear notifications there, because a process ending is not a user logging out.

Some examples. Under the present lines, a second `timer.schedule(timerTask, ...)` from anywhere would throw `IllegalStateException`, and after `timer.cancel()` no call could ever bring polling back. Under the new lines, `startInformationPolling(); startInformationPolling();` leaves one schedule running. The sequence `stopInformationPolling(true); startInformationPolling();` removes the visible notifications, empties the ids and polls again 1000 ms later. `setInformationPollingPeriod(60000)` while running gives a poll at 1000 ms and then every 60000 ms. `setInformationPollingPeriod(0)` throws and leaves the period at its previous value.

For notifications, suppose three messages arrive. Today they get ids 0, 1 and 2, and the fourth gets 3, whether or not the first three are still showing. With the new method, after those three, `cancelAllNotifications` cancels 0, 1 and 2, the list becomes empty, and the next message is posted with id 0 and request code 0. Tapping it opens `WorkBenchActivity` with that message's `msgObj`, because `FLAG_UPDATE_CURRENT` replaced the extras.

A test should pin down several things. Repeated start calls must not throw. A stop followed by a start must schedule a fresh task. `isInformationPolling` must follow the state. Setting the period while stopped must not start polling. Setting it while running must keep polling running with the new value. A non-positive period must be rejected. On the notification side, a test should post a few notifications, clear them, and check that the list is empty and the next id is 0. A concurrent test calling `showNotification` and `cancelAllNotifications` should never see the same id twice in the list.

What stays the same: the request URL, its parameters and its retry policy are not touched. The default delay and period match today's values. The notification content, its flags and its intent extras are built exactly as before.

@@ -49,24 +49,29 @@
     private static DisplayMetrics displayMetrics = new DisplayMetrics();
 
     /**
-     * Static and never cleared, so ids keep growing for the life of the process.
+     * Ids of the notifications posted by showNotification that cancelAllNotifications has not
+     * cleared yet. Static, so without that call ids keep growing for the life of the process.
+     * Read and written under the application's lock.
      */
     public static List<Integer> notificationIds = new ArrayList<Integer>();
 
     /**
      * Tapping the notification opens WorkBenchActivity with the whole message as the "msgObj"
      * extra. Missing "title" or "content" keys show as empty strings. msg must be non-null.
-     */
-    final void showNotification(JSONObject msg) {
+     * Synchronized with cancelAllNotifications so an id is never taken while the list is cleared.
+     */
+    final synchronized void showNotification(JSONObject msg) {
 
         Intent backIntent = new Intent(CloudPropertyApplication.this.getApplicationContext(), WorkBenchActivity.class);
         backIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         backIntent.putExtra("msgObj", msg.toString());
 
-        // The id is the count of notifications posted so far: 0, 1, 2 and so on. It is also the
-        // PendingIntent request code. Distinct codes keep one tap intent per notification, so
-        // FLAG_UPDATE_CURRENT cannot overwrite an earlier notification's msgObj.
+        // The id is the count of notifications posted since notificationIds was last cleared:
+        // 0, 1, 2 and so on. It is also the PendingIntent request code. Distinct codes keep one
+        // tap intent per showing notification, so FLAG_UPDATE_CURRENT cannot overwrite the
+        // msgObj of a notification still in the status bar. Codes start again from 0 only after
+        // cancelAllNotifications has removed every earlier notification.
         int currentNotificationId = notificationIds.size();
 
         PendingIntent mPendingIntent = PendingIntent.getActivity(CloudPropertyApplication.this.getApplicationContext(),
@@ -87,6 +92,19 @@
 
         // Must stay after notify so the next call takes the next id.
         notificationIds.add(currentNotificationId);
+    }
+
+    /**
+     * Removes from the status bar every notification that showNotification has posted and not
+     * yet cleared, then empties notificationIds so the next notification takes id 0 again.
+     * Notifications posted by other code are left alone.
+     */
+    public synchronized void cancelAllNotifications() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (Integer id : notificationIds) {
+            manager.cancel(id);
+        }
+        notificationIds.clear();
     }
 
     public static CloudPropertyApplication getInstance() {
@@ -143,12 +161,81 @@
         RequestManager.addRequest(jsonObjectRequest, this);
     }
 
+    /**
+     * Starts polling the information list: first run POLLING_DELAY ms from now, then every
+     * pollingPeriod ms on the Timer's own thread. Does nothing if polling is already running.
+     */
+    public synchronized void startInformationPolling() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new NotificationTimerTask(this);
+        timer.schedule(timerTask, POLLING_DELAY, pollingPeriod);
+    }
+
+    /**
+     * Stops polling. A poll that is already running finishes, and a request already sent may
+     * still answer, but no further poll starts. When clearNotifications is true, the
+     * notifications posted so far are removed as by cancelAllNotifications.
+     */
+    public synchronized void stopInformationPolling(boolean clearNotifications) {
+        if (timer != null) {
+            timerTask.cancel();
+            timer.cancel();
+            timerTask = null;
+            timer = null;
+        }
+        if (clearNotifications) {
+            cancelAllNotifications();
+        }
+    }
+
+    public synchronized boolean isInformationPolling() {
+        return timer != null;
+    }
+
+    public synchronized long getInformationPollingPeriod() {
+        return pollingPeriod;
+    }
+
+    /**
+     * Sets the interval between polls. periodMillis must be positive. If polling is running it
+     * restarts at once with the new period, so the next poll comes POLLING_DELAY ms later; if
+     * it is stopped, the period is used by the next start.
+     */
+    public synchronized void setInformationPollingPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        pollingPeriod = periodMillis;
+        if (timer != null) {
+            stopInformationPolling(false);
+            startInformationPolling();
+        }
+    }
+
     protected Response.ErrorListener createErrorListener() {
         return new InformationErrorListener(CloudPropertyApplication.this);
     }
 
-    private final Timer timer = new Timer();
-    private TimerTask timerTask = new NotificationTimerTask(this);
+    /**
+     * Delay before the first poll after polling starts, in ms.
+     */
+    private static final long POLLING_DELAY = 1000;
+
+    /**
+     * Default interval between polls, 5 × 60 × 1000 = 300000 ms.
+     */
+    private static final long DEFAULT_POLLING_PERIOD = 5 * 60 * 1000;
+
+    /**
+     * Both null while polling is stopped. A cancelled Timer or TimerTask cannot be scheduled
+     * again, so every start creates fresh ones. Guarded by the application's lock.
+     */
+    private Timer timer = null;
+    private TimerTask timerTask = null;
+    private long pollingPeriod = DEFAULT_POLLING_PERIOD;
 
     Handler handler = new ApplicationHandler(this);
 
@@ -170,8 +257,14 @@
         Log.i("test", "endTime:" + endTime.getTime());
         RequestManager.init(this);
         initImageLoader();
-        // First run 1 s after startup, then every 5 × 60 × 1000 = 300000 ms, on the Timer's own
-        // thread. Scheduled after RequestManager.init and initImageLoader.
-        timer.schedule(timerTask, 1000, 5 * 60 * 1000);
+        // First run 1 s after startup, then every pollingPeriod ms (300000 by default), on the
+        // Timer's own thread. Started after RequestManager.init and initImageLoader.
+        startInformationPolling();
+    }
+
+    @Override
+    public void onTerminate() {
+        stopInformationPolling(false);
+        super.onTerminate();
     }
 }
